The description that goes with a shared recipe is the same fixed sentence for every recipe. It should also say how many days the recipe runs and, for a user who is on it, which day they have reached, so that friends can see what the plan involves. Without usable day counts, today's sentence should stay.

When a recipe is shared, shareIcon and shareTitle come from the loaded detail, but shareContent is a constant. A 7-day plan and a 30-day plan therefore go out with the same description, and nothing shows that the sender is actually following the recipe. The detail already carries both numbers: reportCompletedRecipe relies on currDayNum and totalDays to recognise the last day. No further request is needed to fill this gap.

I keep the existing sentence as the closing part of the description and put the day information in front of it. Putting the numbers into shareTitle is the other obvious option, but the title already holds the recipe name and a recommendation, so it would become long. The choice of wording goes into a small private function that takes the detail as a parameter, which keeps the conditions out of the code that fills the share bean and avoids reading the nullable recipeDetail field again.

The counts cannot be trusted blindly. If totalDays is 0 or negative, the text stays exactly as it is now, because "共0天" would be nonsense. If currDayNum is below 1 or greater than totalDays, only the length is mentioned. The last day still counts as a day reached, so the range includes totalDays. With currDayNum 3 and totalDays 7, the present code gives "由专业的营养师制定的饮食计划，可以通过吃出健康身材", and the new code gives "共7天，我已进行到第3天，由专业的营养师制定的饮食计划，可以通过吃出健康身材". With currDayNum 0 and totalDays 7, the result starts with "共7天，" and goes straight on to the old sentence.

A test should pin down shareContent for day 0, day 1, day 7 and day 8 of a 7-day recipe, and for a totalDays of 0. The description becomes up to about twenty characters longer, so it still has to be checked that the share targets do not cut it off awkwardly. The old sentence comes last, so a cut would probably cost part of that sentence and not the day information.

@@ -56,7 +56,7 @@
             val htmlShareInfoBean= HtmlShareInfoBean()
             htmlShareInfoBean.shareIcon= it
             htmlShareInfoBean.shareTitle = "我发现“${detail.name}”食谱效果真的很棒，强烈推荐你使用"
-            htmlShareInfoBean.shareContent = "由专业的营养师制定的饮食计划，可以通过吃出健康身材"
+            htmlShareInfoBean.shareContent = buildShareContent(detail)
             val foodList = mutableListOf<FoodsRecommend>()
             // Only the first day's food list is sent; an empty day list sends an empty food list.
             if(detail.recipeDetailList.isNotEmpty()){
@@ -192,6 +192,22 @@
         )
     }
 
+    /**
+     * Description for a shared recipe: its length and the day reached, followed by a fixed
+     * introduction. Day counts that make no sense are left out.
+     */
+    private fun buildShareContent(detail: RecipeDetailBean): String {
+        val intro = "由专业的营养师制定的饮食计划，可以通过吃出健康身材"
+        val totalDays = detail.totalDays
+        val currDayNum = detail.currDayNum
+        return when {
+            totalDays <= 0 -> intro
+            // The last day still counts as a day reached.
+            currDayNum in 1..totalDays -> "共${totalDays}天，我已进行到第${currDayNum}天，${intro}"
+            else -> "共${totalDays}天，${intro}"
+        }
+    }
+
     // Reports the current weight once the last day of the recipe is reached
     private fun reportCompletedRecipe() {
         // Needs a detail loaded by updateMenuStatus. For example, currDayNum 7 with totalDays 7
